The synchronous and callback lookups for a single user's name each keep their own full list of which naming scheme leads to which lookup. Nothing ties the two lists together. If a scheme is added to only one of them, the same user resolves through one method and comes back as null or an error through the other. Please keep the decision about which schemes belong together in a single place that both methods follow. Every scheme must resolve exactly as it does today in both methods, including missing and unsupported schemes.

I start from what the two single-user methods do. Both getUserNameSync and getUserName take a scheme and switch on it directly. Each switch spells out the same 22 scheme labels, gathered into the same seven groups: one for single chat, and two each for normal groups, enterprise groups and enterprise groups that only use real names. The only real difference is what happens at the end of a group: the sync method returns the result of a static get call on NameManager, and the callback method makes a load call on the instance.

So the knowledge of which schemes belong together is written twice, and nothing checks that both copies agree. Today they do agree: I compare the groups label by label and find no mismatch. The weakness is what happens at the next change. A scheme added to the sync switch but forgotten in the callback switch lands in the default branch there, and the caller gets error_name_null_code. The reverse mistake is quieter, because the sync default simply returns null.

There is a second way to go wrong that is harder to notice. Each group family is split by a boolean, true for the chat, session, member, at-list and notification variants and false for the system-message and at-content variants. Someone who adds a label to the right family but under the wrong half in only one method gets no null and no error. The two methods then pass different flags for the same scheme, and whatever that flag controls inside NameManager probably comes out differently.

What I want is one decision, made once, that both methods read. I introduce a private enum, NameRoute, with one constant for each of the seven groups plus UNSUPPORTED, and a private static method, routeOf, that turns a scheme into a route. That method holds the 22 labels. The two public methods then switch on routeOf(scheme), and each has just seven cases and a default.

The obvious alternative is to have one public method call the other. I reject it because they do not do the same work. The sync path uses getSingleChatName and its relatives, while the callback path uses loadSingleChatName and its relatives, and the load versions probably fetch data that is not at hand. Routing one through the other would change when and how an answer arrives, which is exactly what must not move here.

Another option is to put the calls themselves on the enum, with each constant overriding one method for the sync call and one for the callback call. That would remove the two remaining switches too. But single chat is special in the callback path: it wraps the callback in NameManager$1 built on the instance, while the group branches hand the caller's callback straight on. I would rather keep that visible in getUserName, where its comment explains it, than spread it over constant bodies.

I also consider a smaller enum with just four families and a separate method that works out the boolean. It is shorter, but that helper would naturally list the system-message and at-content schemes and answer true for everything else, so a new scheme could pick up true without anybody deciding it. With seven routes the choice is made by picking a constant. I call the false half the IN_TEXT routes, and the comment on the enum says which schemes they cover and how their flag differs.

To check that nothing moves, I take SYSTEM_MSG_GROUP_NORMAL with tripleId "t1", employeeId 7 and conversationId 42. Under the present lines getUserNameSync falls into the second normal group and calls getGroupName(false, "t1", 7, 42), while getUserName calls loadGroupName with false, the same three values and the callback. Under the new lines routeOf gives GROUP_IN_TEXT, and the case for that route in each method makes the identical call with the identical false.

The second input is CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME with the same ids. At present the sync method returns getEnterpriseRealName(true, "t1", 7, 42) and the callback method calls loadEnterpriseRealName with true. With the shared table the scheme becomes ENTERPRISE_REAL_NAME, whose cases carry true in both methods, so both calls stay as they are. For a scheme that none of the labels cover, routeOf gives UNSUPPORTED; neither switch has a case for it, so the sync method still returns null and the callback still receives error_name_null_code with error_name_null_msg.

A null scheme needs some care, because routeOf switches on its argument and would throw NullPointerException for null. Both public methods deal with null before they reach their switch: the sync one returns null, and the callback one answers with a result whose primaryName and secondaryName are empty strings. I leave those checks where they stand, because the two answers differ and do not belong in a shared table. The comment on routeOf states that the scheme must not be null, so a later caller inside the class knows the condition.

I leave UNSUPPORTED to the default branches instead of giving it a named case. The sync method needs some branch that returns for the compiler to accept it, and the default already does that job. The cost is that a future route without a case in one of the methods would also land in default. I accept this, because a new route means a genuinely new kind of lookup, which is much rarer than a new scheme joining an existing one, and whoever adds it has to write both calls anyway.

On the outside nothing changes. The signatures of both methods stay the same, and both new members are private, so no other class can come to depend on them. The plugin registry creates NameInterfaceImpl$$Impl with a constructor that takes no arguments, and a private nested enum and a private static helper do not affect that. The call to NameManager.getInstance() at the top of each method also stays, so the singleton is still fetched before the scheme is looked at.

A few comments need to follow the code. The one above the sync switch explains the boolean in terms of scheme variants, so I keep that explanation and tie the false half to the IN_TEXT routes. The remarks on the two default branches speak of schemes that are not listed, which would mislead beside a switch that lists routes, so they now speak of schemes without a route. The remark about the single-chat wrapper remains accurate and stays.

For tests, I would pin the pairing and not the private table. Walking over every value of NAME_SCHEME, the sync and callback methods should reach matching NameManager lookups with the same flag, and any value that gives null from the sync method because it has no route should give error_name_null_code through the callback. One scheme from each of the seven groups, with the expected lookup and boolean written out, guards against a label that sits in the wrong group, since a shared table makes both methods wrong together. A null scheme for each method rounds it off.

@@ -25,6 +25,21 @@
 
 @RegisterPlugin("module_userName_impl")
 public class NameInterfaceImpl extends NameInterface {
+    /**
+     * The lookup that answers a scheme. The IN_TEXT routes cover the system-message and at-content
+     * schemes, and pass false to the lookup where their counterparts pass true.
+     */
+    private enum NameRoute {
+        SINGLE_CHAT,
+        GROUP,
+        GROUP_IN_TEXT,
+        ENTERPRISE_GROUP,
+        ENTERPRISE_GROUP_IN_TEXT,
+        ENTERPRISE_REAL_NAME,
+        ENTERPRISE_REAL_NAME_IN_TEXT,
+        UNSUPPORTED
+    }
+
     /**
      * Needs no setup at plugin init, because every call fetches its singletons when it runs.
      */
@@ -55,6 +70,45 @@
         return accountName;
     }
 
+    // The only place that ties a scheme to its lookup. The sync and callback methods both read it,
+    // so a new scheme is added once. The scheme must not be null.
+    private static NameRoute routeOf(DingtalkBaseConsts.NAME_SCHEME scheme) {
+        switch (scheme) {
+            case CHAT_SINGLE:
+                return NameRoute.SINGLE_CHAT;
+            case CHAT_GROUP_NORMAL:
+            case SESSION_GROUP_NORMAL:
+            case MEMBER_GROUP_NORMAL:
+            case AT_LIST_GROUP_NORMAL:
+            case NOTIFICATION_GROUP_NORMAL:
+                return NameRoute.GROUP;
+            case SYSTEM_MSG_GROUP_NORMAL:
+            case AT_CONTENT_GROUP_NORMAL:
+                return NameRoute.GROUP_IN_TEXT;
+            case CHAT_GROUP_ENTERPRISE:
+            case SESSION_GROUP_ENTERPRISE:
+            case MEMBER_GROUP_ENTERPRISE:
+            case AT_LIST_GROUP_ENTERPRISE:
+            case NOTIFICATION_GROUP_ENTERPRISE:
+                return NameRoute.ENTERPRISE_GROUP;
+            case SYSTEM_MSG_GROUP_ENTERPRISE:
+            case AT_CONTENT_GROUP_ENTERPRISE:
+                return NameRoute.ENTERPRISE_GROUP_IN_TEXT;
+            case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+                return NameRoute.ENTERPRISE_REAL_NAME;
+            case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+                return NameRoute.ENTERPRISE_REAL_NAME_IN_TEXT;
+            // Each caller decides how to answer a scheme that has no lookup.
+            default:
+                return NameRoute.UNSUPPORTED;
+        }
+    }
+
     @Override
     public final UserNameInfo getUserNameSync(String tripleId, long employeeId, long conversationId, DingtalkBaseConsts.NAME_SCHEME scheme) {
         NameManager.getInstance();
@@ -63,40 +117,24 @@
         if (scheme == null) {
             return null;
         }
-        // Each scheme family maps to one lookup. The boolean passes true for the chat, session,
-        // member, at-list and notification variants, and false for the system-message and
-        // at-content variants.
-        switch (scheme) {
-            case CHAT_SINGLE:
+        // The boolean is true for the chat, session, member, at-list and notification variants, and
+        // false for the system-message and at-content variants, which take the IN_TEXT routes.
+        switch (routeOf(scheme)) {
+            case SINGLE_CHAT:
                 return NameManager.getSingleChatName(tripleId, employeeId, conversationId);
-            case CHAT_GROUP_NORMAL:
-            case SESSION_GROUP_NORMAL:
-            case MEMBER_GROUP_NORMAL:
-            case AT_LIST_GROUP_NORMAL:
-            case NOTIFICATION_GROUP_NORMAL:
+            case GROUP:
                 return NameManager.getGroupName(true, tripleId, employeeId, conversationId);
-            case SYSTEM_MSG_GROUP_NORMAL:
-            case AT_CONTENT_GROUP_NORMAL:
+            case GROUP_IN_TEXT:
                 return NameManager.getGroupName(false, tripleId, employeeId, conversationId);
-            case CHAT_GROUP_ENTERPRISE:
-            case SESSION_GROUP_ENTERPRISE:
-            case MEMBER_GROUP_ENTERPRISE:
-            case AT_LIST_GROUP_ENTERPRISE:
-            case NOTIFICATION_GROUP_ENTERPRISE:
+            case ENTERPRISE_GROUP:
                 return NameManager.getEnterpriseGroupName(true, tripleId, employeeId, conversationId);
-            case SYSTEM_MSG_GROUP_ENTERPRISE:
-            case AT_CONTENT_GROUP_ENTERPRISE:
+            case ENTERPRISE_GROUP_IN_TEXT:
                 return NameManager.getEnterpriseGroupName(false, tripleId, employeeId, conversationId);
-            case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case ENTERPRISE_REAL_NAME:
                 return NameManager.getEnterpriseRealName(true, tripleId, employeeId, conversationId);
-            case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case ENTERPRISE_REAL_NAME_IN_TEXT:
                 return NameManager.getEnterpriseRealName(false, tripleId, employeeId, conversationId);
-            // Any scheme not listed yields null rather than an error.
+            // Any scheme without a route yields null rather than an error.
             default:
                 return null;
         }
@@ -114,47 +152,32 @@
             NameManager.deliverResult(callback, nullInfo);
             return;
         }
-        switch (scheme) {
-            case CHAT_SINGLE:
+        switch (routeOf(scheme)) {
+            case SINGLE_CHAT:
                 // Only single chat wraps the callback in NameManager$1 built on this instance; the
                 // group branches pass the caller's callback straight through.
                 instance.loadSingleChatName(tripleId, employeeId, conversationId, new NameManager$1(instance, callback));
                 return;
-            case CHAT_GROUP_NORMAL:
-            case SESSION_GROUP_NORMAL:
-            case MEMBER_GROUP_NORMAL:
-            case AT_LIST_GROUP_NORMAL:
-            case NOTIFICATION_GROUP_NORMAL:
+            case GROUP:
                 instance.loadGroupName(true, tripleId, employeeId, conversationId, callback);
                 return;
-            case SYSTEM_MSG_GROUP_NORMAL:
-            case AT_CONTENT_GROUP_NORMAL:
+            case GROUP_IN_TEXT:
                 instance.loadGroupName(false, tripleId, employeeId, conversationId, callback);
                 return;
-            case CHAT_GROUP_ENTERPRISE:
-            case SESSION_GROUP_ENTERPRISE:
-            case MEMBER_GROUP_ENTERPRISE:
-            case AT_LIST_GROUP_ENTERPRISE:
-            case NOTIFICATION_GROUP_ENTERPRISE:
+            case ENTERPRISE_GROUP:
                 instance.loadEnterpriseGroupName(true, tripleId, employeeId, conversationId, callback);
                 return;
-            case SYSTEM_MSG_GROUP_ENTERPRISE:
-            case AT_CONTENT_GROUP_ENTERPRISE:
+            case ENTERPRISE_GROUP_IN_TEXT:
                 instance.loadEnterpriseGroupName(false, tripleId, employeeId, conversationId, callback);
                 return;
-            case CHAT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case SESSION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case MEMBER_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_LIST_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case NOTIFICATION_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case ENTERPRISE_REAL_NAME:
                 instance.loadEnterpriseRealName(true, tripleId, employeeId, conversationId, callback);
                 return;
-            case SYSTEM_MSG_GROUP_ENTERPRISE_ONLY_REAL_NAME:
-            case AT_CONTENT_GROUP_ENTERPRISE_ONLY_REAL_NAME:
+            case ENTERPRISE_REAL_NAME_IN_TEXT:
                 instance.loadEnterpriseRealName(false, tripleId, employeeId, conversationId, callback);
                 return;
             default:
-                // Unlisted schemes fail through the callback with fixed error codes, so the caller
+                // Schemes without a route fail through the callback with fixed codes, so the caller
                 // always gets an answer.
                 CallbackUtils.onException(callback, "error_name_null_code", "error_name_null_msg");
                 return;
